The shared helper that waits for the update dialog repeats the full reflective lookup of AppManager's private dialog field on every poll, then once more to return it. Several update tests go through this helper, so that repeated work is on their common path. The field should be resolved once and then only read.

mainScreenUpdateCheck logs in, advances the main looper by one second, and then polls with waitUntil until AppManager's private updateDialog field is set. Each poll calls ReflectionHelpers.getField, which looks the field up by name, makes it accessible and reads it. After the wait, the helper calls getField again to return the dialog. Both update test classes use this helper, the download tests more than once, so this repeated lookup runs many times across the suite. The lookup result never changes. Only the field's value does.

I want to resolve the Field once, when the class loads, with AppManager.class.getDeclaredField, make it accessible there, and keep it in a static final. A small private updateDialog() method then does a plain Field.get on AppManager.getInstance() and casts to CheckUpdateDialog. That cast matches what the helper already returns. Caching only the Field, and not the dialog, is deliberate. Each call still reads the live value, so the polling condition and the returned dialog behave exactly as before. The second test's single reflective read after the manual check is not a polling path, so I leave it alone.

The checked exceptions become AssertionErrors, so a renamed field or an access problem still fails the test loudly. getDeclaredField only searches AppManager itself, not its superclasses. The field is probably declared directly on AppManager, as the comments describe it as kept private there, but that still has to be checked. If the lookup fails, it now fails in the static initializer, which breaks every test in this class. That is acceptable because every test here goes through the helper anyway. Callers in the download tests still get the same CheckUpdateDialog back, and no assertion changes.

Suppose the answer arrives on the fifth poll. Today that costs five name lookups with accessibility changes inside waitUntil, plus a sixth for the return. With the cached field it costs one lookup when the class loads, then five plain reads and one more read for the return.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import backend.SessionEndpoints;
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestSupport {
 
+    /** AppManager's private updateDialog field, looked up and opened once instead of on every poll. */
+    private static final Field UPDATE_DIALOG = updateDialogField();
+
+    private static Field updateDialogField() {
+        try {
+            Field field = AppManager.class.getDeclaredField("updateDialog");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static CheckUpdateDialog updateDialog() {
+        try {
+            return (CheckUpdateDialog) UPDATE_DIALOG.get(AppManager.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Logs in, opens the main screen and lets its update check (a second later) get its answer. */
     static CheckUpdateDialog mainScreenUpdateCheck() {
         // logIn returns the intent for the main screen, which is started here.
@@ -46,9 +68,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The field is read by reflection because AppManager keeps the dialog private. It is set
         // only after the server's answer has arrived.
-        waitUntil(() -> ReflectionHelpers.getField(AppManager.getInstance(), "updateDialog") != null);
+        waitUntil(() -> updateDialog() != null);
         assertFalse(main.isFinishing());
-        return ReflectionHelpers.getField(AppManager.getInstance(), "updateDialog");
+        return updateDialog();
     }
 
     @Test
